The encryption helper for local storage only accepts and returns text. Anything that is really bytes, such as a cached picture or a serialized record, has to be turned into a string first. Reading it as UTF-8 damages it, and Base64-encoding it first means it is expanded twice. Callers should be able to encrypt a byte array, get back bytes they can write straight to a file, and later recover exactly the same array. A failure must be distinguishable from an empty result. Existing text values and the results of the text calls must stay as they are.

The need comes from the signatures. `encode` takes a `String` and returns a `String`, and `decode` does the same in reverse. Inside, neither cipher call cares about text: `encode` immediately turns its argument into UTF-8 bytes, and `decode` wraps whatever `doFinal` yields in a new `String`. The byte-level operation already exists, but it is locked between two text conversions, so a caller holding bytes cannot reach it.

Working around that from outside is awkward either way. Take the two bytes FF 00. If a caller makes a UTF-8 string from them, the FF is not valid and becomes the replacement character, so `encode` encrypts EF BF BD 00. What `decode` gives back later converts to four bytes, not the original two. Nothing throws, so the caller only notices when the data is used.

The safe workaround is to Base64 the bytes first, and that costs space. For 100,000 bytes, the first Base64 gives 133,336 characters. The cipher adds 12 bytes of IV and 16 of tag, making 133,364 bytes, and the final Base64 in `encode` turns that into 177,820 characters. The encrypted content itself needs only 100,028 bytes. A file has no reason to hold text at all, so I want the binary form to skip Base64 on both ends.

I therefore add `encodeBytes` and `decodeBytes`, both taking and returning `byte[]`. The layout is exactly what the text form already has under its Base64: IV, then ciphertext, then tag. With this, FF 00 becomes 30 bytes and comes back as FF 00, and the 100,000-byte example becomes 100,028 bytes. Keeping one layout also means a text value, once its Base64 is removed, is a valid input for `decodeBytes`, which is easy to reason about and to test.

I considered overloading `encode` and `decode` with array parameters instead. An overload differing only by `String` versus `byte[]` makes a literal `encode(null)` ambiguous to the compiler, and the pair would also have different return types and failure values under one name. Separate names make it plain at the call site which form is being stored.

To avoid two copies of the cipher setup, I move the working part of each direction into a private method: `seal` builds the IV, ciphertext and tag, and `open` splits them again. Both let exceptions escape. That matters for `decode`, because its attempt at the older format hangs off its own `catch`. If it called a method that swallowed the failure and returned null, I would have to rebuild that branch around a null test. With `open` throwing, the surrounding structure can stay put.

The alternative of having `encode` call `encodeBytes` has a similar snag: it would have to translate null back into an empty string. With `seal` underneath, `encode` simply Base64s the result inside its existing `try`, and any exception still reaches the same `catch` and yields the same empty string. For "hello", five UTF-8 bytes still give 33 bytes and 44 Base64 characters. The actual characters differ on each call because the IV is random, as they do now.

Failure reporting for the new pair needs its own decision. An empty string is what `encode` gives on failure, but the natural analogue, an empty array, is a poor signal, since a caller could write it out as though it were a value. I return null from both new methods instead. An empty input array is still legitimate: it encrypts to 28 bytes and decrypts to an array of length zero, so a real empty value and a failure stay distinct. A null argument gives null as well.

The older format deserves care. `decode` falls back to it and reads the outcome as a UTF-8 string, so it is a text format as far as this class is concerned. Nothing produces raw values in it here, and I see no point in `decodeBytes` trying it. Doing so could also turn a damaged file into meaningless bytes when the padding happens to fit, where the caller is better served by null. So `decodeBytes` attempts only the current layout, and the class comment says so.

Short or damaged input to `decodeBytes` needs no separate length check. Fewer than 12 bytes makes the `GCMParameterSpec` constructor throw, because the requested range runs past the array. Between 12 and 27 bytes there is an IV but no complete tag, so `doFinal` throws. Both end in the method's `catch` and come back as null. The same exceptions thrown inside `decode` still lead to its older-format attempt, exactly as today.

Existing callers must not notice anything. The account record is stored as JSON through `encode`, and the result of `decode` is handed straight to the JSON parser in several places, so both signatures, the empty-string and null results and the stored form all have to hold. The order inside `decode` is unchanged too: Base64 first, then the current layout, then the older one. The comments that describe the class as text-only and count two methods become wrong, so I correct them alongside.

A test should pin the round trip of an array holding every byte value from 0 to 255, of an empty array, and the 28-byte growth. It should check that flipping one byte, or passing 11 bytes, makes `decodeBytes` return null. One cross-check is worth having: the Base64-decoded output of `encode` should open through `decodeBytes` to the UTF-8 bytes of the text. Finally, an older-format text value should still read through `decode`, while its raw bytes give null from `decodeBytes`. The code uses Android's `Base64`, so these probably belong in an instrumented test or one with an Android runtime on the host.

@@ -3,8 +3,9 @@
  * 256-bit key that is created on first use and kept through SpUtil. encode writes Base64 of a
  * fresh 12-byte IV followed by the ciphertext and tag, and decode splits that same layout. When
  * GCM decryption fails for any reason, decode tries the older ECB format under a key derived from
- * a fixed seed. Both methods catch every exception: encode then returns an empty string and decode
- * returns null.
+ * a fixed seed. encodeBytes and decodeBytes handle raw bytes in the same layout, without Base64
+ * and without the older format. All four catch every exception: encode then returns an empty
+ * string and the others return null.
  */
 package com.sq580.lib.frame.utils.encrypt;
 
@@ -22,7 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 本地保存数据用的 AES 加解密（Base64 文本）
+ * 本地保存数据用的 AES 加解密（Base64 文本，或不经 Base64 的原始字节）
  */
 public class AESUtil {
 
@@ -68,20 +69,39 @@
             return "";
         }
         try {
-            // A new random IV on every call, because GCM must not reuse an IV under one key; it
-            // also makes two encodings of the same text differ.
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(MODE);
-            // With a 128-bit tag, doFinal appends 16 tag bytes, so n UTF-8 bytes become 12 + n +
-            // 16 stored bytes; e.g. 5 bytes give 33 bytes, which is 44 Base64 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + data.length).put(iv).put(data).array(), Base64.NO_WRAP);
+            return Base64.encodeToString(seal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             // Any failure, such as reading the key, gives the same empty string as null input.
             return "";
         }
+    }
+
+    /**
+     * 加密原始字节，结果不经 Base64，失败时返回null
+     */
+    public static byte[] encodeBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return seal(content);
+        } catch (Exception e) {
+            // Null and not an empty array, so that a failure is not mistaken for a value to save.
+            return null;
+        }
+    }
+
+    private static byte[] seal(byte[] content) throws Exception {
+        // A new random IV on every call, because GCM must not reuse an IV under one key; it
+        // also makes two encodings of the same content differ.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(MODE);
+        // With a 128-bit tag, doFinal appends 16 tag bytes, so n bytes become 12 + n + 16 bytes;
+        // e.g. 5 bytes give 33 bytes, which encode turns into 44 Base64 characters.
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        byte[] data = cipher.doFinal(content);
+        return ByteBuffer.allocate(IV_LENGTH + data.length).put(iv).put(data).array();
     }
 
     /**
@@ -92,13 +112,8 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(content, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(MODE);
-            // The first 12 bytes are the IV and the rest is ciphertext plus tag. A changed value,
-            // one made under another key, or input shorter than 12 bytes throws here and falls
-            // through to the old format.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            // Whatever open rejects throws here and falls through to the old format.
+            return new String(open(Base64.decode(content, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // 旧版保存的数据，下次保存时换成新的形式
             try {
@@ -112,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * 解密 encodeBytes 的结果，无法解密时返回null；不读旧版的形式
+     */
+    public static byte[] decodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return open(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] open(byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(MODE);
+        // The first 12 bytes are the IV and the rest is ciphertext plus tag. A changed value, one
+        // made under another key, or input shorter than 12 bytes throws here.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
 }
